Candidate list pages can end up observing the shared view model more than once. A freshly created page starts observing twice before it is first shown, and a page that is bound again without being recycled adds one more observation, yet recycling ends observation only once. A page that RecyclerView discards because its view cannot be recycled is never told to stop. Each page should have at most one observation active at a time, started when it is bound and ended when it is bound again, recycled or discarded, so route point updates are not handled twice or by dead pages.

The adapter drives its holders through two calls on RoutePointObserver: observeRoutePoints to start listening to the view model, and onRecycled to be told that the view is going away. For that to work the two have to come in pairs. At present they do not. Each of the three branches in onCreateViewHolder calls observeRoutePoints on the holder it has just built, onBindViewHolder calls it again, and onViewRecycled answers with one onRecycled.

Take a new STATION page. RecyclerView creates the holder, which observes once, then binds it, which observes a second time. When the page is later recycled, onRecycled runs once. The sequence is observe, observe, release, where observe, release is what the pairing calls for. Whether this shows up as duplicated work depends on how the holders implement observeRoutePoints. If it registers a new observer or subscription on each call, which is probable given that it is a separate method with a matching release, then a candidate update is handled twice for that page. I should still check those classes, but the adapter should not rely on them tolerating the extra call.

The creation call is the one to go. A holder built by onCreateViewHolder is bound before it is displayed, so nothing is lost by waiting for the bind. Keeping the creation call and dropping the bind call would be wrong: a holder that has been through onRecycled and comes back from the pool is only bound, not created, so it would come back silent. Binding is the one step that happens in both cases, and that makes it the right single starting point.

That alone leaves a second gap. A bind is not always preceded by a recycle, because RecyclerView may bind the same holder again in place, for instance after a change notification carrying a payload. With the present lines each such bind stacks another observation. So the adapter needs to remember which holders are currently observing. I keep them in a set, observingHolders, and before a bind starts a new observation it ends any earlier one by the same holder.

I considered simply skipping observeRoutePoints when the holder is already in the set. That would also prevent stacking, but it would turn a rebind into a no-op, and today a rebind does call observeRoutePoints, which may be what refreshes the page. Ending and restarting keeps that effect. It also asks nothing new of the holders, since onRecycled followed by observeRoutePoints is exactly what they already go through when they are reused from the pool. For a holder bound twice and then recycled, creation included, the calls go from observe, observe, observe, release to observe, release, observe, release.

The third gap is the holder that never reaches onViewRecycled. When a view has transient state, such as a running animation, RecyclerView asks the adapter through onFailedToRecycleView, and if the answer is false it drops the holder without reporting it as recycled. The adapter does not react to that, so the dropped page keeps observing. It would also matter for my own set, which would go on holding the discarded holder. I override the callback to end the observation and then return whatever the superclass returns, so the decision about recycling itself is unchanged.

Ending an observation now happens from three places, so it goes through one helper, stopObserving. It removes the holder from the set and calls onRecycled only if the holder was in it. That makes the call safe to repeat: a first bind finds nothing to end, and if a holder passed through both onFailedToRecycleView and onViewRecycled it would still be released once. The casts to RoutePointObserver stay, so a holder that does not implement it still fails with a ClassCastException as it does now.

For callers nothing changes in how the adapter is built or attached; CandidateStationActivity constructs it and assigns it to viewPager.adapter, and the constructor is untouched. The comment at the top of the file does have to change, because it states that holders observe when created and again on each bind, which stops being true.

A test should use a holder that implements RoutePointObserver and records its calls. Binding it once should give a single observe; binding it again should give a release followed by an observe; recycling should give one release, and recycling once more should add none. A bound holder passed to onFailedToRecycleView should be released once with false returned. It is also worth pinning that onCreateViewHolder by itself starts no observation for any of the three search types.

@@ -2,8 +2,9 @@
  * Pages the candidate lists as one item per RoutePointSearchType, so the adapter always has three
  * items, each using its enum ordinal as its view type. Each page inflates its own data-bound
  * layout tied to the given lifecycle owner. It also gets a holder that observes the shared view
- * model for its tab. Holders call observeRoutePoints when created and again on each bind, and are
- * told through onRecycled when their view is recycled.
+ * model for its tab. Holders start observing through observeRoutePoints when bound, not when
+ * created. Each start is matched by one onRecycled, sent when the holder is bound again, recycled
+ * or discarded, so a holder never has more than one observation active.
  */
 package jp.co.evvario.jreastapp.common.candidatestation
 
@@ -28,6 +29,11 @@
     private val lifecycleOwner: LifecycleOwner?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Holders whose observeRoutePoints has not been matched by onRecycled yet.
+     */
+    private val observingHolders = mutableSetOf<RoutePointObserver>()
+
     override fun getItemCount(): Int = RoutePointSearchType.values().size
 
     /**
@@ -35,8 +41,15 @@
      */
     override fun getItemViewType(position: Int): Int = RoutePointSearchType.values()[position].ordinal
 
+    /**
+     * The only place where a holder starts observing. A holder bound again without having been
+     * recycled ends its earlier observation first.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RoutePointObserver).observeRoutePoints()
+        val observer = holder as RoutePointObserver
+        stopObserving(observer)
+        observer.observeRoutePoints()
+        observingHolders.add(observer)
     }
 
     /**
@@ -50,17 +63,17 @@
             RoutePointSearchType.ADDRESS -> {
                 val binding = RecyclerBindingBase.inflate(inflater, parent, false)
                 binding.lifecycleOwner = lifecycleOwner
-                AddressSearchViewHolder(binding, viewModel, schedulers).also { it.observeRoutePoints() }
+                AddressSearchViewHolder(binding, viewModel, schedulers)
             }
             RoutePointSearchType.STATION -> {
                 val binding = RecyclerBindingBase.inflate(inflater, parent, false)
                 binding.lifecycleOwner = lifecycleOwner
-                StationSearchViewHolder(binding,viewModel, schedulers).also { it.observeRoutePoints() }
+                StationSearchViewHolder(binding, viewModel, schedulers)
             }
             RoutePointSearchType.ALL -> {
                 val binding = RecyclerBindingBase.inflate(inflater, parent, false)
                 binding.lifecycleOwner = lifecycleOwner
-                AllSearchViewHolder(binding,viewModel, schedulers).also { it.observeRoutePoints() }
+                AllSearchViewHolder(binding, viewModel, schedulers)
             }
         }
     }
@@ -70,6 +83,24 @@
      * RoutePointObserver or a ClassCastException follows.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-         (holder as RoutePointObserver).onRecycled()
+        stopObserving(holder as RoutePointObserver)
+    }
+
+    /**
+     * RecyclerView discards a holder whose view has transient state without calling
+     * onViewRecycled, so its observation has to end here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        stopObserving(holder as RoutePointObserver)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Does nothing for a holder that is not observing, so it is safe to call repeatedly.
+     */
+    private fun stopObserving(observer: RoutePointObserver) {
+        if (observingHolders.remove(observer)) {
+            observer.onRecycled()
+        }
     }
 }
